The store card contract gives callers no way to ask whether a tap on one of the two pay buttons can be acted on right now. Nothing ties those taps to the loader flag or to the presence of a wallet, so each caller has to work out the rule alone, and a second tap during loading looks as valid as the first. Let the state answer this for any intent and say why a payment cannot start: still loading, or no wallet. All other intents, payment results included, must always pass. Existing callers and saved state stay unaffected.

The contract describes what the UI can send and what the store knows, but nothing connects the two. OnPayNowClick and OnPayNowOverdueClick are plain objects, declared exactly like OnInfoBalanceClick or OnEditClick, and State is a bare data holder with a loader flag and a wallet that is absent by default. Whether a pay tap makes sense depends on both of those values, yet that rule is written nowhere in the contract.

The case that matters most is the repeated tap. The payment delegate dispatches Loader(true), which the reducer probably turns into isLoading = true. From then on the state holds enough to know that a second pay tap should wait, but a caller has to remember to look. The other case is the default state, which the store factory uses when nothing was kept: no wallet, no loader, and therefore nothing to suggest that a payment would be premature.

I want the rule in one place, next to the data it reads. Two pieces are enough. An intent says whether it is a request to pay, through isPaymentRequest, which is false unless overridden. The state says what stands in the way, through paymentBlock, and canHandle combines them. A delegate or the UI mapper can then ask the same question and get the same answer.

I considered a new Result or Label for a refused payment, but a new member of a sealed class can break every exhaustive when over it, and the reducer very likely has one. A new constructor field on State is no better: State is Parcelable and is kept across recreation, so a further field would alter what is written, and it would duplicate what the loader flag and the wallet already say. Computed members avoid both problems. They have no backing field, so the parcel, equality and copy depend on the same constructor properties as before.

On the intent side, a when inside State listing the pay objects would also work, but it would put knowledge about intents far from their declarations. An overridable property keeps each answer beside the object it describes, and the two pay objects remain direct subclasses of Intent with the same names, so code that matches on them keeps compiling. The weakness is that a future pay intent which forgets the override is let through, so the comment on the property has to state what it means.

The reason is worth returning and not just a yes or no. While the loader is visible, the sensible reaction is probably to do nothing; with no loader and no wallet, the user may deserve a message. The order matters when both hold: I check the loader first, because during loading a missing wallet may simply not have arrived yet, and calling it missing would be too early.

With concrete values, State() has isLoading false and a null wallet. Today it offers only those raw values; afterwards paymentBlock is NO_WALLET, and canHandle(OnPayNowClick) is false while canHandle(OnInfoBalanceClick) is true. A state with a wallet and isLoading = true gives LOADING and refuses both pay intents. Once the same state has isLoading = false, paymentBlock is null and both are accepted.

OnPaymentResult is the intent I most want to protect. It arrives after a payment has been started, quite possibly while the loader is still visible, and dropping it would lose the outcome. It keeps the false default, and its comment should say so, since its name invites someone to mark it as a payment request later. OnUpgradeClick also stays outside the rule: by its name it is about changing the plan, not paying. For the overdue tap I assume a wallet is needed just as for the ordinary one; that should be checked against the overdue flow before a delegate starts relying on the answer.

A test should pin all four combinations of loader and wallet, above all that loading without a wallet yields LOADING and not NO_WALLET. It should also run every intent through canHandle on the default state and expect only the two pay taps to be refused, with OnPaymentResult accepted on a loading state as well. Nothing changes at runtime until a caller asks, so the delegates can adopt the check separately.

@@ -19,26 +19,43 @@
     Store<StoreCardStore.Intent, StoreCardStore.State, StoreCardStore.Label> {
 
     sealed class Intent {
+        /**
+         * True for the intents with which the user asks to pay. State.canHandle refuses these
+         * while a payment cannot be started; every other intent keeps the default and is always
+         * let through.
+         */
+        open val isPaymentRequest: Boolean
+            get() = false
+
         object OnBackClicked : Intent()
 
         object OnEditClick : Intent()
 
         object OnUpgradeClick : Intent()
-        object OnPayNowClick : Intent()
-        object OnPayNowOverdueClick : Intent()
+        object OnPayNowClick : Intent() {
+            override val isPaymentRequest: Boolean
+                get() = true
+        }
+        object OnPayNowOverdueClick : Intent() {
+            override val isPaymentRequest: Boolean
+                get() = true
+        }
         object OnInfoBalanceClick : Intent()
         object OnInfoUtilizationClick : Intent()
         object OnInfoAdvanceClick : Intent()
         object OnInfoOnTimeClick : Intent()
         /**
          * Unlike the other intents, this one carries data: the BPSResult to be handled.
+         * It reports on a payment that was already started, so it is not a payment request and
+         * must get through even while the loader is visible.
          */
         data class OnPaymentResult(val result: BPSResult) : Intent()
     }
 
     /**
      * Parcelable lets SavedStateKeeper persist and restore this state. The defaults give a state
-     * with no wallet, no user, zero payments and no loader.
+     * with no wallet, no user, zero payments and no loader, so payment requests are refused until
+     * a wallet has been loaded.
      */
     @Parcelize
     data class State(
@@ -46,7 +63,34 @@
         val user: User? = null,
         val paymentsCount: Int = 0,
         val isLoading: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * What keeps a payment from being started in this state, or null when nothing does. The
+         * loader comes first: while it is visible, a missing wallet may still be on its way.
+         * Computed on each read, so it is not part of the saved state.
+         */
+        val paymentBlock: PaymentBlock?
+            get() = when {
+                isLoading -> PaymentBlock.LOADING
+                wallet == null -> PaymentBlock.NO_WALLET
+                else -> null
+            }
+
+        /**
+         * Whether [intent] can be handled in this state. Only payment requests are ever refused.
+         */
+        fun canHandle(intent: Intent): Boolean =
+            !intent.isPaymentRequest || paymentBlock == null
+    }
+
+    /**
+     * The reasons for which a payment cannot be started at the moment.
+     */
+    enum class PaymentBlock {
+        LOADING,
+        NO_WALLET,
+    }
 
     sealed class Label {
         object Back : Label()
